AppLauncher stops one step after the splash. If the activity that the splash starts hands over to another one, that later screen is never built, printed or captured, so the run misses the screen a user ends up on. The run should go on from screen to screen until one starts nothing more, and it must always end. An intent that leads out of the app should end it with a printed line instead of a crash. A screen reached twice should keep both pictures. Every screen should report whether it finished and the seconds that actually ran.

The launch method handles exactly one hand-over. It shows the splash, polls nextStartedActivity until an intent turns up or the time is over, builds the activity that the intent names, runs the clock for two seconds, shows the result and ends. Nothing asks that second activity whether it has started something itself.

That matters whenever the first real screen is only a stop on the way. An activity that checks some state and passes on to another is common in a start path, and today its successor leaves no trace in the output. The printed tree then shows a screen that the user sees for a moment at most, and nothing in the output says that the path continues.

The waiting logic already has the right shape; it is just tied to the splash by name. I move it into awaitNext, which takes any activity and the seconds that screen has already had, and returns the intent or null. The launch method becomes a loop around it: wait, build, run the clock, show, and wait again on the new screen. Writing out a second block for a third screen would be shorter, but it would only move the blind spot one screen further.

The pace up to each picture stays as it is. The splash is shown after one second and every later screen after two, so the existing pictures are taken at the same moments. What changes is that a later screen is then watched until it has had 20 seconds, the limit the splash has now. A final screen that rests therefore costs up to 18 more seconds of simulated time, which is a fair price for seeing a late hand-over.

Take a splash that starts activity A during the third second, where A starts B at once. Under the present lines the counter goes from 1 to 3, the finished line says 3, A is shown after two more seconds, and the run is over with B's intent unread. Under the new lines the splash still reports 3, A is shown, A reports 2 because its intent is already waiting, and B is built and shown. B then starts nothing, reports 20 and ends the run.

The second example is a splash that starts nothing. The present condition, next == null && seconds++ < 20, increments on the failing check too, so 20 seconds run and the line says 21. In awaitNext the increment sits in the loop body beside the clock step, so the line says 20. When an activity is found, both forms agree, including at the edge where the start comes in the last second. The line also names the screen's class instead of the fixed word splash, since it is now printed for each one.

Following further makes foreign intents more likely. A main screen may open a browser or a system page, and next.component!! throws on an implicit intent because it has no component. I treat a missing component, or one whose package differs from the screen's own, as the end of the path and print the intent. Skipping it and polling on would be possible, but on a device the user has left the app at that point, so stopping is the truer picture.

An open loop also needs a bound of its own. Two screens that keep sending the user to each other would run forever, and each round would pass the time limit because an intent always arrives. MAX_SCREENS ends the run after 8 screens, with the same not followed line, so the reader sees which intent was left. Eight is my judgement: well beyond a sensible start path, yet small enough that a cycle ends soon.

The picture name needs care as well. It is built from the simple class name alone, so a second visit to the same activity would go to the same path and probably replace the first picture. I record each shown name and append the visit number from the second visit on, so the first visit keeps today's name. The same list gives the number of screens for the bound. A numbered picture from an earlier run can stay in the target directory until it is cleaned, just as any picture there can.

One point still has to be checked against the Robolectric version in use: whether the record of started intents belongs to one activity or is shared by the whole application. If it is shared, a screen that starts two activities would have the second one read as if the next screen had started it. The loop still ends, and the first hand-over is right either way, so I accept that.

This class drives the app and asserts nothing, so its output is what a check has to pin down. A useful trial has a splash that leads through one passing screen to a resting one and expects three trees and three pictures. Others are a pair of screens that alternate, which must stop at 8 with numbered pictures, an implicit intent, which must end in a printed line, and a silent splash, which must report 20. The header and the class comment describe a single hand-over today, so both have to describe the whole path.

@@ -1,12 +1,15 @@
 /*
  * Drives the real start path with a paused choreographer and records what each screen shows.
  * launch builds the splash and advances the shared clock in one-second steps until the splash
- * starts another activity or 20 seconds pass. It then builds that activity from the same intent.
+ * starts another activity or 20 seconds pass. It then builds that activity from the same intent
+ * and follows it the same way, until a screen starts nothing more, an intent leaves the app or
+ * MAX_SCREENS screens were shown.
  * show and dump turn each window into a printed view tree and a PNG file.
  */
 package com.dramerix.proxy.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,13 +31,25 @@
 /**
  * Starts the app as Android does, under Robolectric: `mvn -q test -Dtest=AppLauncher`.
  * WolfApplication, then the launcher SplashActivity; the clock runs until the splash hands over to
- * the activity it starts, which is then created. Prints each screen's view tree and writes
- * target/screenshots/<screen>.png. Not a test: its name matches none of surefire's default includes.
+ * the activity it starts, which is then created and followed in turn, up to the screen that stays.
+ * Prints each screen's view tree and writes target/screenshots/<screen>.png, or <screen>-2.png and
+ * so on for later visits. Not a test: its name matches none of surefire's default includes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+
+    private companion object {
+        /** Ends a run in which screens keep starting each other. */
+        const val MAX_SCREENS = 8
+
+        /** How long a screen may take to start the next one. */
+        const val HANDOVER_SECONDS = 20
+    }
+
+    /** Simple class names of the screens shown so far, in order. */
+    private val shown = mutableListOf<String>()
 
     @Test
     fun launch() {
@@ -48,33 +63,50 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestSupport.runClock(Duration.ofSeconds(1))
         show(splash)
+        var screen: Activity = splash
+        var ran = 1
+        while (true) {
+            // When nothing more was started, the run ends after this screen's output.
+            val next = awaitNext(screen, ran) ?: return
+            // An implicit intent, or one for another package, has no screen here to build.
+            val target = next.component?.takeIf { it.packageName == screen.packageName }
+            if (target == null || shown.size == MAX_SCREENS) {
+                println("== not followed: $next")
+                return
+            }
+            val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+            // Passing the intent gives the new activity its extras.
+            screen = Robolectric.buildActivity(cls, next).setup().get()
+            TestSupport.runClock(Duration.ofSeconds(2))
+            ran = 2
+            show(screen)
+        }
+    }
+
+    /** Runs the clock until [screen], which has had [ran] seconds, starts an activity or time is up. */
+    private fun awaitNext(screen: Activity, ran: Int): Intent? {
         // nextStartedActivity takes the intent recorded by startActivity; it is null until the
-        // splash starts something.
-        var next = shadowOf(splash).nextStartedActivity
-        var seconds = 1
-        // The postfix increment also runs on the failing check. With no start, 19 more seconds run
-        // (20 in all) and seconds ends at 21. A start found after the first step leaves seconds at
-        // 2.
-        while (next == null && seconds++ < 20) {
+        // screen starts something.
+        var next = shadowOf(screen).nextStartedActivity
+        var seconds = ran
+        while (next == null && seconds < HANDOVER_SECONDS) {
             TestSupport.runClock(Duration.ofSeconds(1))
-            next = shadowOf(splash).nextStartedActivity
+            seconds++
+            next = shadowOf(screen).nextStartedActivity
         }
-        println("== splash finished: ${splash.isFinishing} after about $seconds s")
-        // When nothing was started, the run ends after the splash output.
-        next ?: return
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<out Activity>
-        // Passing the intent gives the new activity its extras.
-        val screen = Robolectric.buildActivity(cls, next).setup().get()
-        TestSupport.runClock(Duration.ofSeconds(2))
-        show(screen)
+        println("== ${screen.javaClass.simpleName} finished: ${screen.isFinishing} after about $seconds s")
+        return next
     }
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         dump(root, "")
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        shown += name
+        // Later visits get a number, so that the picture of the first one is kept.
+        val visit = shown.count { it == name }
+        val file = File("target/screenshots/$name${if (visit > 1) "-$visit" else ""}.png")
         file.parentFile?.mkdirs()
         // The root must already be laid out, because createBitmap throws on a width or height of
         // 0.
